On the award screen, the type and level pickers can highlight the wrong row, or a row that does not exist. Both lists are built from cached JSON arrays, and any entry that is not a JSON object is silently dropped from the list. The preselection, however, is still counted by position in the raw array, so every dropped entry shifts it by one. The row highlighted when a picker opens should always be the listed entry whose value matches the current selection, whatever else the cached array contains.

Today both the type branch and the level branch of onNoDoubleClick walk a JSONArray by index. Each pass calls getJSONObject(i), adds a BottomPopupBean to items, and, if nothing has matched yet, compares the view's tag with that entry's "value". On a match it stores the loop counter i in selectedIndex. Each pass is wrapped in a try with an empty catch. If getJSONObject(i) throws because the element is a string, a number or JSON null, nothing is added for that position and the loop moves on.

That is where the rows and the preselection drift apart. items only grows for entries that parse, but selectedIndex is taken from i, the position in the raw array. The two numbers agree only when every earlier element was an object. Once one element is skipped, every later match points one row too far. If the skipped element comes before the last entry and that last entry is the match, selectedIndex equals items.size(), which is past the end of the list handed to dialog.setItems.

Take a "local_award" array whose elements are a bare string "x", then {label "A", value "1"}, then {label "B", value "2"}. With the type view tagged "1", the current loop fails on index 0, adds A at row 0, matches at i = 1 and adds B at row 1. The dialog opens with B highlighted even though A is the current type. With the tag "2", selectedIndex becomes 2 while the list has two rows. SingleSelectDialog then probably highlights nothing, or fails when it indexes its items. After the fix, the same array gives the rows A and B. Tag "1" preselects row 0, tag "2" preselects row 1, and a tag that matches nothing gives -1.

The cause is that two separate things are counted in one loop. So the fix is to settle first which entries are listed, and then compute both the rows and the preselection from that one list. I plan a small private static helper that walks a JSONArray with optJSONObject and keeps only the non-null results in an ArrayList<JSONObject>. optJSONObject returns null for strings, numbers and JSONObject.NULL instead of throwing, so the helper skips exactly the elements the current catch skips. Entries that are left out of the list stay left out, and entries that are listed keep their order. A second helper takes that list and the view's tag and returns the position of the first entry whose "value" equals the tag's string, ignoring case, or -1 when the tag is null or nothing matches. That keeps the existing rules: equalsIgnoreCase, first match wins, and no preselection for a null tag.

I considered a narrower fix: keep each loop and set selectedIndex from items.size() just before the add. That would work, but the match would still depend on the add having happened in the same try block, and the two branches would each carry their own copy of the same bookkeeping. Because the lookup works on the same list that feeds the rows, the rows and the preselection cannot drift apart again. It also removes the repeated getJSONObject(i) calls, three per pass in the type branch. Since neither optJSONObject nor optString throws, the empty catch blocks have nothing left to guard, and I drop them together with the loops.

What each row carries does not change. Type rows still get the whole JSONObject as their data and level rows still get only the "value" string. PopupItemSelectListener reads the type row's data as a JSONObject for its "value" and its "children", and hands the level row to ViewDataHelpers, so that contract must stay as it is. Labels still come from optString("label"), so an object without a label still shows an empty row, as it does now. Mode 0 and mode 1 for the callbacks stay as they are.

The early exits stay as they are: a null tree from readOperationTree still triggers loadIndustryData and returns, and a null childrenArray still makes the level tap do nothing. An empty but non-null array still opens an empty dialog with -1 preselected. None of that involves the index mismatch, and changing it would alter what the user sees in ways this task does not ask for.

Some comments have to change. The inline note saying selectedIndex stays -1 when the tag is null or matches nothing moves next to the new lookup and says "listed value", because that is now what the index refers to. I add a note in the type branch that non-object entries are left out, so positions follow the listed entries. The file header says both lists preselect the entry whose value equals the tag. That is still true, but I extend it to say that non-object entries are dropped and the preselected row is counted among the listed entries.

The change needs org.json.JSONObject imported next to JSONArray. Nothing public changes: the activity field, the constructor and onNoDoubleClick keep their signatures, and the helpers are private static. GalleryPermissionListener and PopupItemSelectListener still reach holder.activity exactly as before. The image branch is untouched.

A test should build a JSONArray mixing a non-object element with two objects, stub the tag, and check that the dialog gets two rows with selectedIndex pointing at the matching object: 0 for the first object's value, 1 for the second. It should also cover a tag that matches nothing, a null tag, and two objects sharing a value, which must give -1, -1 and the earlier row. A case with only objects should give the same indices as today, to show the ordinary path is unchanged. For the level picker, the same array set as childrenArray should give rows whose data are the value strings and the same preselection positions.

@@ -3,8 +3,10 @@
  * tapped. The image view makes sure a compression directory exists, then requests storage and
  * camera permissions and passes that directory to GalleryPermissionListener. The type view opens a
  * single-choice list of the top-level "local_award" entries, and the level view opens a list built
- * from the activity's childrenArray. Both lists preselect the entry whose value equals the tapped
- * view's tag and hand the choice to PopupItemSelectListener, with mode 0 for type and 1 for level.
+ * from the activity's childrenArray. Entries that are not JSON objects are left out of both lists.
+ * Both lists preselect the listed entry whose value equals the tapped view's tag, counted among the
+ * listed entries, and hand the choice to PopupItemSelectListener, with mode 0 for type and 1 for
+ * level.
  */
 package com.garnotra.app.technologyyun.ui.mine.personal.xiangturencai;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class ElrevexClickListener extends NoDoubleClickListener {
    public final MineXiangturencaiElrevexActivity activity;
@@ -49,26 +52,22 @@
             return;
          }
 
+         // Entries that are not JSON objects are left out, so row positions follow the listed
+         // entries rather than the raw array.
+         ArrayList<JSONObject> entries = listedEntries(awards);
          SingleSelectDialog dialog = new SingleSelectDialog(this.activity);
          ArrayList items = new ArrayList();
-         int selectedIndex = -1;
 
-         for(int i = 0; i < awards.length(); ++i) {
-            try {
-               // Each type item carries its whole JSON object, while level items below carry only
-               // the value string.
-               items.add(new BottomPopupBean(awards.getJSONObject(i).optString("label"), awards.getJSONObject(i)));
-               // selectedIndex stays -1, so nothing is preselected, when the tag is null or
-               // matches no value; only the first match counts.
-               if (selectedIndex == -1 && this.activity.talentTypeView.getTag() != null && this.activity.talentTypeView.getTag().toString().equalsIgnoreCase(awards.getJSONObject(i).optString("value"))) {
-                  selectedIndex = i;
-               }
-            } catch (Exception e) {
-            }
+         for(JSONObject award : entries) {
+            // Each type item carries its whole JSON object, while level items below carry only
+            // the value string.
+            items.add(new BottomPopupBean(award.optString("label"), award));
          }
 
          dialog.setItems(items);
-         dialog.selectedIndex = selectedIndex;
+         // The preselection stays -1, so nothing is preselected, when the tag is null or matches
+         // no listed value; only the first match counts.
+         dialog.selectedIndex = indexOfValue(entries, this.activity.talentTypeView.getTag());
          dialog.callback = new PopupItemSelectListener(this, 0);
          dialog.show();
       } else if (view == this.activity.farmerLevelView) {
@@ -77,29 +76,50 @@
             return;
          }
 
+         ArrayList<JSONObject> entries = listedEntries(this.activity.childrenArray);
          SingleSelectDialog dialog = new SingleSelectDialog(this.activity);
          ArrayList items = new ArrayList();
-         int selectedIndex = -1;
 
-         int i;
-         for(i = 0; i < this.activity.childrenArray.length(); ++i) {
-            try {
-               items.add(new BottomPopupBean(this.activity.childrenArray.getJSONObject(i).optString("label"), this.activity.childrenArray.getJSONObject(i).optString("value")));
-               if (selectedIndex == -1 && this.activity.farmerLevelView.getTag() != null && this.activity.farmerLevelView.getTag().toString().equalsIgnoreCase(this.activity.childrenArray.getJSONObject(i).optString("value"))) {
-                  selectedIndex = i;
-               }
-            } catch (Exception e) {
-            }
+         for(JSONObject level : entries) {
+            items.add(new BottomPopupBean(level.optString("label"), level.optString("value")));
          }
 
          dialog.setItems(items);
-         dialog.selectedIndex = selectedIndex;
+         dialog.selectedIndex = indexOfValue(entries, this.activity.farmerLevelView.getTag());
          dialog.callback = new PopupItemSelectListener(this, 1);
          dialog.show();
       }
 
    }
 
+   // Keeps, in order, only the elements of the array that are JSON objects; these are the
+   // entries that become rows in a dialog.
+   private static ArrayList<JSONObject> listedEntries(JSONArray array) {
+      ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+      for(int i = 0; i < array.length(); ++i) {
+         JSONObject entry = array.optJSONObject(i);
+         if (entry != null) {
+            entries.add(entry);
+         }
+      }
+      return entries;
+   }
+
+   // Returns the row of the first listed entry whose value equals the tag, ignoring case, or -1
+   // when the tag is null or matches no entry.
+   private static int indexOfValue(ArrayList<JSONObject> entries, Object tag) {
+      if (tag == null) {
+         return -1;
+      }
+      String value = tag.toString();
+      for(int i = 0; i < entries.size(); ++i) {
+         if (value.equalsIgnoreCase(entries.get(i).optString("value"))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public ElrevexClickListener(MineXiangturencaiElrevexActivity activity) {
       this.activity = activity;
    }
